The actor page tests only cover a viewer who opens the page and stays until its films arrive. Films load asynchronously, so a viewer can leave before the answer comes, and can open the same actor again straight away; neither case is checked. We want both covered: a page left early must survive the late answer, and the next page must list its three films once, even after any leftover answer. When no films appear within the time limit, the failure should say so plainly. Every existing check stays as strict as it is.

The actor page gets its films asynchronously, and the present test follows only the patient viewer. It opens the page, drains the main looper every 20 ms for up to 10 seconds, stops as soon as the list has items, and then expects three films and the matching count line. The page stays open and resumed throughout, so nothing here says what happens if an answer arrives for a page that is already gone.

That gap matters because leaving early is ordinary behaviour on a television: someone lands on an actor, changes their mind and goes back. The answer then probably comes to a destroyed activity whose callback still holds its views. If that callback throws, or writes into something shared with the next page, the present tests pass all the same. I want two cases: one for the page that was left, one for the page opened after it.

The package test shows the style for the first of these. It waits a full 3 seconds without an early exit and then asserts that the page is not finishing, so most of its value lies in nothing being thrown while the looper is drained. A page left early needs the same kind of wait, because there is no visible result to stop on. I therefore take that loop out into `drainMainLooper(long millis)` and have the package test call it with 3000, which keeps its duration and its 20 ms step.

Both new cases also need the page opened as the broadcast opens it. I could build the activity with a hand-made intent, as the package test does with its `item_id` extra, but then the new cases would be guessing at what the receiver puts in the intent. Turning the opening lines of the actor test into `openActorPage()` keeps the real route, and the check that the receiver started `VIPListActivity` now runs in every actor case. The helper returns the `ActivityController` and not the activity, since only the controller can take the page on through pause, stop and destroy.

The wait for films becomes `awaitFilms(page)`, with the same 10 second limit, the same 20 ms step and the same condition: the list view exists and its item count is above zero. What differs is the end of the time limit. Today `list` starts as null and the loop simply falls through. If the view never turns up, `list.getItemCount()` throws a `NullPointerException`; if the view is there but empty, the failure reads as three expected and zero found. Neither says that the wait ran out. The helper throws an `AssertionError` reading "no films in the list after 10 seconds" in both situations.

Two inputs show the difference. Suppose the list view exists and holds no items for the whole 10 seconds: the present lines reach `assertEquals(3, list.getItemCount())` and report 3 against 0, while the new ones stop in `awaitFilms` with the timeout message. Suppose instead the list shows two films at the first look that finds any: the present loop breaks and the comparison fails with 3 against 2, and the new code returns the list at that same point and fails in the same comparison. Only the timed-out case reads differently; a wrong number of films is judged exactly as before.

The count and the count line are checked together in `assertListsTheThreeFilms`. The expected text stays exactly as it is, including the spaces inside it, because it is what the page shows. I keep both halves because they can go wrong separately: the list could hold six entries under a line that still says three, or the reverse. Sharing the pair means the new case demands as much as the existing one and not a weaker version of it.

The first new case opens the page, then pauses, stops and destroys it before the test begins draining for films. It then drains for 3 seconds. An exception raised by work on the main looper should come out of `idle()` on the test thread and fail the test there, which is the real check. The closing assertion on `isDestroyed()` is modest; it confirms that the page really had gone, so that the wait was not spent on a live one. I cannot promise that the answer is always outstanding when the page goes, since `setup()` may let some work run, but the request is asynchronous and destroy follows at once, so it very probably is.

The second new case leaves one page early and opens the same actor again without any wait in between. That puts two loads close together, which is where shared state would show. With a correct page the list has three items and the count line agrees. If the abandoned load fed the same collection, the result would be something like six items, and the check would catch it.

One look is not enough there, though. `awaitFilms` returns the moment any films show, and the abandoned page's answer might come after that. So the case drains for another 3 seconds and makes the same check again. The first check pins down that the new page fills; the second pins down that it is not filled twice. I considered waiting for the abandoned load before opening the second page, but that would remove the overlap the case exists to exercise.

The cost is running time: about 3 seconds for the page that was left, and 3 seconds plus a normal load for the reopened one. A shorter wait would be cheaper, but it would risk finishing before a slow answer and passing for the wrong reason. The package test already accepts 3 seconds for the same kind of question, so I follow it.

Two imports come with this, `assertTrue` and `ActivityController`, the latter from Robolectric, which the tests already run under. The opening comment describes a first and a second test, which stops being accurate with four, so I reword it to tell the actor cases from the package case. Whether the page passes both new cases still has to be confirmed by running them; if one fails, the fault lies in how the page handles a late answer, and the expectation should stand.

@@ -3,13 +3,15 @@
  * keeps running for the whole class. Before each test, the shared GlobalLogic singleton is marked
  * as having its app interface ready, and after each test it is reset, so the flag never carries
  * over to the next test. The film list loads asynchronously, so each test drains the main looper
- * in 20 ms steps until a result shows or a time limit passes. The first test goes from the
- * broadcast to the page and then to its detail page. The second swaps one server answer and
- * restores it afterwards.
+ * in 20 ms steps until a result shows or a time limit passes. The actor tests go from the
+ * broadcast to the page: one stays and goes on to the detail page, the other two leave a page
+ * while its films are still loading. The package test swaps one server answer and restores it
+ * afterwards.
  */
 package com.dalnorix.hunan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -58,8 +61,11 @@
         GlobalLogic.getInstance().setAppInterfaceReady(false);
     }
 
-    @Test
-    public void anActorsNameListsTheFilmsOfTheActorsLabel() throws Exception {
+    /**
+     * Opens the actor page the way the broadcast does. The controller is returned, so that a test
+     * can also take the page on through pause, stop and destroy.
+     */
+    private static ActivityController<VIPListActivity> openActorPage() {
         // Calling the receiver directly instead of broadcasting means the activity it starts is
         // recorded on the application's shadow before the next line runs.
         new TCLRecevier().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.dalnorix.hunan")
@@ -70,20 +76,43 @@
         assertEquals(VIPListActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the page through create, start and resume with the receiver's intent, just
         // as the system would.
-        VIPListActivity page = Robolectric.buildActivity(VIPListActivity.class, intent).setup().get();
-        FilmListView list = null;
-        // Drains the main looper every 20 ms for up to 10 seconds and stops early once the list
-        // has items; if time runs out, the assertions below fail instead.
+        return Robolectric.buildActivity(VIPListActivity.class, intent).setup();
+    }
+
+    /**
+     * Drains the main looper every 20 ms for up to 10 seconds and returns the page's list as soon
+     * as it has items; if time runs out, the test fails here.
+     */
+    private static FilmListView awaitFilms(VIPListActivity page) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            list = (FilmListView) page.findViewById(R.id.gv_moive_list);
+            FilmListView list = (FilmListView) page.findViewById(R.id.gv_moive_list);
             if (list != null && list.getItemCount() > 0) {
-                break;
+                return list;
             }
         }
+        throw new AssertionError("no films in the list after 10 seconds");
+    }
+
+    /** The actor's label has three films, and the list and the count line must agree on that. */
+    private static void assertListsTheThreeFilms(VIPListActivity page, FilmListView list) {
         assertEquals(3, list.getItemCount());
         // The count line shows page 1 of 1 and three results, which matches the three items above.
         assertEquals("1/1页    共3个结果", ((TextView) page.findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    /** Drains the main looper every 20 ms for the whole of the given time, with no early exit. */
+    private static void drainMainLooper(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void anActorsNameListsTheFilmsOfTheActorsLabel() throws Exception {
+        VIPListActivity page = openActorPage().get();
+        FilmListView list = awaitFilms(page);
+        assertListsTheThreeFilms(page, list);
 
         // The key goes straight to the list, so the film under its selection opens; the next check
         // expects the one with video id v301.
@@ -96,6 +125,29 @@
     }
 
     @Test
+    public void aPageLeftWhileItsFilmsLoadOutlivesTheLateAnswer() throws Exception {
+        ActivityController<VIPListActivity> left = openActorPage();
+        VIPListActivity page = left.get();
+        left.pause().stop().destroy();
+        // The answer now comes to a page that is gone; if the page cannot take it, the exception
+        // comes out of the looper here.
+        drainMainLooper(3000);
+        assertTrue(page.isDestroyed());
+    }
+
+    @Test
+    public void aPageOpenedAfterOneWasLeftListsItsFilmsOnce() throws Exception {
+        // No wait between the two pages, so that their loads can overlap.
+        openActorPage().pause().stop().destroy();
+        VIPListActivity page = openActorPage().get();
+        FilmListView list = awaitFilms(page);
+        assertListsTheThreeFilms(page, list);
+        // The first page's answer may come later still, and must not add to this page's films.
+        drainMainLooper(3000);
+        assertListsTheThreeFilms(page, list);
+    }
+
+    @Test
     public void aPackageItemsFilmsArriveWithoutACrash() throws Exception {
         // For this test only, the stub server answers this path with one package item; the finally
         // block clears the answer so other tests get the default again.
@@ -104,11 +156,9 @@
         try {
             VIPListActivity page = Robolectric.buildActivity(VIPListActivity.class,
                     new Intent().putExtra("item_id", "i1")).setup().get();
-            // The loop always runs the full 3 seconds with no early exit, because success here
+            // The wait always takes the full 3 seconds with no early exit, because success here
             // only means the page is still alive afterwards.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            drainMainLooper(3000);
             assertEquals(false, page.isFinishing());
         } finally {
             BehindTheLicenceCheck.server().answer("legacy/n3_a_i", null);
